The image helpers in ImageUtils fail silently. readImage returns null both when the file cannot be read and when no reader understands the format, and writeJpeg returns false on any encoding or I/O error, but neither says which file failed or why. The exceptions are dropped. fitImage also gives no hint when it rescales an image or when the fitted size collapses to nothing. The failures should be logged with the file and cause, and rescaling traced at a fine level, using only the standard logging API. Return values and results stay exactly as they are.

ImageUtils collects the image reading, writing and rescaling work of the sorter, and every path that can go wrong ends in a bare sentinel. readImage catches the IOException from ImageIO.read and returns null. ImageIO.read can also return null on its own when no reader claims the file, as the existing comment says. A caller therefore gets the same null for a missing file, a truncated file and an unsupported format. The exception, which holds the real reason, is thrown away.

writeJpeg has the same problem. Both ImageFormatException and IOException lead to false, and neither the target path nor the cause survives. The tests already rely on the false result for a path whose directory does not exist. That contract is fine. What is missing is any trace that tells a user why a batch of thumbnails did not appear.

I add a single class-level java.util.logging Logger named after the class. The file already depends only on the JDK, AWT, ImageIO, the old JPEG codec and SWT. Adding a logging framework would mean a new dependency for one utility class, so the standard library logger is the natural choice. It needs two imports, Level and Logger, and a private static final field. Nothing public changes.

In readImage I keep the result of ImageIO.read in a local before returning it. When it is null, I log a WARNING naming the absolute path and saying that no reader was found. In the catch block I log a WARNING with the path and pass the exception itself, so the stack trace and message reach the log handler. The method still returns exactly what it returns today in every case. For a nonexistent file, ImageIO.read throws an IIOException, which is an IOException. Today that gives null with no output. Afterwards it gives null plus a warning that carries "Could not read image file" and the path. A null ref still fails inside ImageIO.read with its IllegalArgumentException before my code touches ref.getAbsolutePath(), so that behaviour does not change either. I extend the existing comment to say both cases are now logged, so the two cases can be told apart.

In writeJpeg the two catch blocks get their own messages. The ImageFormatException one names the file and the requested quality, because an encoding problem may depend on the parameters. The IOException one names the file. Both pass the exception. I also add a FINE message just before the final return true. It sits after the try-with-resources, so it is only emitted once the stream has been closed successfully, which matches the comment about when true is returned. I use the parameterised form there. The quality is passed through String.valueOf and the path is a string, so MessageFormat's number grouping does not distort anything.

fitImage is the third place that deserves diagnostics. It only scales when maxHeight < w or maxWidth < h, and it delegates the size to fitRectangle. fitRectangle truncates with an int cast. For a very thin image the short side can become zero: 1000x1 fitted with maxHeight 500 gives a ratio of 0.5 and a height of (int) 0.5, which is 0. Today that zero goes straight into scaleSwtImage, and creating an SWT image of that size probably fails with an exception that says nothing about the fitting. I do not change the arithmetic, because that would alter the sizes callers get. I only log a WARNING when the fitted width or height is not positive, naming the fitted and original sizes. The comment on the warning explains the truncation.

For ordinary scaling I log at FINE: the source size, the target size and both limits. The limits matter because the viewer probably passes its height and width in that order, and fitRectangle uses maxHeight for landscape widths and maxWidth for portrait heights. Seeing both values next to the result makes that mapping easy to check. A 4000x3000 image with limits 1720/586 takes the landscape branch with ratio 586/4000. It becomes 586 wide and 439 high, and the FINE line shows "4000x3000 to 586x439 (limits 1720/586)". When no scaling happens, a FINEST line records that the image already fits.

The FINE and FINEST messages concatenate several ints. I guard them with isLoggable rather than using MessageFormat parameters, for two reasons. The guard avoids building strings on every call from the viewer's resize path. And MessageFormat would render 4000 with a grouping separator, which would make dimension strings harder to read. The warnings are rare, so they build their strings directly.

Nothing about scaleImage or scaleSwtImage needs to change. They have no failure handling of their own, and anything they throw still propagates unchanged. The existing tests keep passing as they are, since no return value moves. A useful addition would attach a handler to the class logger and check two things. The first is that writeJpeg to a path under a missing directory still returns false and records one WARNING with a throwable. The second is that readImage on a nonexistent file still returns null and records a warning containing the path.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -25,13 +27,22 @@
  */
 public class ImageUtils {
 
+	/** Logger for failures while reading, writing and rescaling images. */
+	private static final Logger LOGGER = Logger.getLogger(ImageUtils.class.getName());
+
 	public static BufferedImage readImage(File ref) {
 		try {
 			// ImageIO.read also returns null when no reader handles the format, so callers must
-			// check for null in both cases.
-			return ImageIO.read(ref);
+			// check for null in both cases. Both cases are logged so they can be told apart.
+			BufferedImage img = ImageIO.read(ref);
+			if (img == null) {
+				LOGGER.log(Level.WARNING, "No image reader found for file {0}",
+						ref.getAbsolutePath());
+			}
+			return img;
 		} catch(IOException e) {
 			// We have an error, no success.
+			LOGGER.log(Level.WARNING, "Could not read image file " + ref.getAbsolutePath(), e);
 			return null;
 		}
 	}
@@ -81,10 +92,15 @@
 			// true is returned only after encoding and closing succeeded; either failure gives
 			// false, and the stream is closed either way.
 		} catch (ImageFormatException e) {
+			LOGGER.log(Level.WARNING, "Could not encode JPEG " + outFile.getAbsolutePath()
+					+ " at quality " + quality, e);
 			return false;
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not write JPEG " + outFile.getAbsolutePath(), e);
 			return false;
 		}
+		LOGGER.log(Level.FINE, "Wrote JPEG {0} at quality {1}",
+				new Object[] {outFile.getAbsolutePath(), String.valueOf(quality)});
 		return true;
 	}
 	
@@ -150,8 +166,20 @@
 			// The destination image needs to be adjusted!
 			Rectangle dstBound = ImageUtils.fitRectangle(maxWidth, maxHeight,
 					w, h);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Scaling image from " + w + "x" + h + " to "
+						+ dstBound.width + "x" + dstBound.height
+						+ " (limits " + maxWidth + "/" + maxHeight + ")");
+			}
+			if (dstBound.width <= 0 || dstBound.height <= 0) {
+				// Truncation in fitRectangle can reduce a very thin side to nothing.
+				LOGGER.log(Level.WARNING, "Fitted size " + dstBound.width + "x" + dstBound.height
+						+ " for image " + w + "x" + h + " is empty; scaling will probably fail");
+			}
 			srcImage = ImageUtils.scaleSwtImage(srcImage, display,
 					dstBound.width, dstBound.height);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Image " + w + "x" + h + " fits limits " + maxWidth + "/" + maxHeight);
 		}
 		return srcImage;
 	}
